Every screen that shows a lead builds the same header by hand: lead name, code in brackets, then the sales status, joined with plain string concatenation. When any of these values is missing from the JSON, the header shows the word "null" or dangling brackets and dashes. Address matching has a similar problem: a lead whose address ID was absent reads as 0 and looks like it matches address 0. The lead model should be able to produce clean display labels for the lead and its project, and answer whether it belongs to a given customer address.

The class is a plain Gson holder. Each field carries a SerializedName and an Expose annotation, and each getter or setter only reads or replaces its field. The class header comment says this outright. That is fine for parsing, but it leaves all presentation to the callers. In the program, both the customer detail screen and the project detail screen set a company name label by concatenating getLeadName(), " (", getLeadCode(), ") - " and getLeadSalesStatus().

The weakness is what that concatenation does with incomplete data. Every one of these fields is a String that Gson leaves null when the key is missing or explicitly null. Java string concatenation turns null into the four letters "null". Suppose a lead has name "North Tower", no LeadCode and status "Won". The header today reads "North Tower (null) - Won". If the status is missing too, it reads "North Tower (null) - null". An empty code string gives "North Tower () - Won". None of that is fit to show a user. Because the formatting is repeated at each call site, fixing it means fixing it everywhere.

The second gap concerns the address ID, and the field's own comment already points at it. customerAddressID is a primitive int, so a lead whose JSON has no CustomerAddressID key keeps the value 0. The customer detail screen picks its lead by comparing getCustomerAddressID() == addressId. Elsewhere the program sets the ID to "0" when there is no address, so 0 probably means "no address" in this app. A plain equality check therefore treats a lead with no address as a match whenever the screen is asked about address 0. The model is the one place that knows 0 is ambiguous, so it should answer the membership question itself.

I want to solve both inside the model and leave the fields alone. One option is to change the field to Integer so that a missing ID becomes null. That would change getCustomerAddressID's contract, and it would change what Gson writes when the value is unset: a null Integer is omitted, where 0 is written today. A server may rely on that, so I keep the int. I add a method, belongsToCustomerAddress(int), that returns false whenever the stored ID is 0 and otherwise compares for equality. getCustomerAddressID() still returns exactly what it returns today, so the existing comparison keeps working until the callers choose to switch. I also extend the field comment so it points readers at the new method.

For the labels, I add three read-only methods. getLeadTitle() combines name and code as "Name (Code)". getLeadHeadline() appends " - " and the sales status to that title. getProjectTitle() combines ProjectName and ProjectCode in the same "Name (Code)" shape. The name-and-code rule is the same for leads and projects, so a private static helper, joinNameAndCode, holds it. A second private helper, isBlank, treats null and whitespace-only strings as missing. Both helpers sit at the end of the class.

The blank rule is the heart of this. A part that is blank is dropped together with its punctuation. If only the name is present, the title is just the trimmed name. If only the code is present, the title is just the trimmed code. If neither is present, the title is an empty string. The headline follows the same idea for the status. A blank status leaves the title alone. A present status with an empty title gives just the trimmed status. Only when both sides have content does the separator appear. Values are trimmed on output, so stray spaces from the server do not produce double spaces inside brackets. The stored field values are never changed.

Here are two examples worked through. First, name "North Tower", code "L104", status "Won". The callers' concatenation gives "North Tower (L104) - Won", and getLeadHeadline() gives the same "North Tower (L104) - Won". For complete data the new label matches what users see today. Second, name "North Tower", code null, status null. The concatenation gives "North Tower (null) - null". getLeadTitle() gives "North Tower" and getLeadHeadline() also gives "North Tower". For the address, take a lead parsed without CustomerAddressID. getCustomerAddressID() returns 0, and the equality check against an addressId of 0 is true. belongsToCustomerAddress(0) returns false, and so does belongsToCustomerAddress(7). A lead with ID 7 gives true for 7 and false for 8.

Gson matters when adding anything to this class. The new separator is a private static final constant, STATUS_SEPARATOR, and Gson skips static fields by default. It also has no Expose annotation, so it stays out of the JSON even if the Gson instance only honours exposed fields. Gson does not look at methods at all, so the new getLeadTitle, getLeadHeadline and getProjectTitle do not add keys to the serialized form, even though their names start with "get". The JSON read and written stays exactly as it is.

Comments need care, because two of them become incomplete. The class header says the getters and setters only read or replace their field. That is still true, but a reader would now wonder about the label methods. I extend the header to say those methods only combine stored values for display and never change them. The project comment says nothing keeps project code and project name consistent. That also stays true, and I add that getProjectTitle only joins them for display and does not check that they agree.

I keep the existing getters and setters untouched, including the odd capitalised fields such as LeadSalesStatus and ProjectName. Other code depends on those method names and on the int signature of setCustomerAddressID. I add no setter overloads and change no field type. Callers that concatenate by hand keep compiling and keep producing exactly what they produce now. Moving the screens over to getLeadHeadline() and belongsToCustomerAddress() is a follow-up in those activities, not something this class forces.

There are a few edge cases. Whitespace-only values count as blank, so a name of "  " with code "L104" gives just "L104". A code with surrounding spaces, such as " L104 ", appears as "(L104)". A status with content but no name or code yields only the status. That is better than " () - Won" but may look bare; since the data really does have nothing else, showing the status alone seems right. The empty-string result for a fully blank title is deliberate. It lets a caller fall back to its own placeholder with a simple isEmpty() check instead of testing for null.

A test should pin down several things. The full case must give "Name (Code)" and "Name (Code) - Status", so the existing screen text is reproduced. Each single-missing-part case must drop its brackets or separator. Null, empty and whitespace-only inputs must behave identically, and trimming must apply to each part. getProjectTitle must follow the same rules using the project fields. For the address method, a default-constructed instance must answer false for 0, and after setCustomerAddressID(7) it must answer true for 7 and false for any other value.

One more test would round-trip an instance through Gson and check that the JSON keys are exactly the nine SerializedName keys. That confirms the new constant and methods did not leak into the stored format.

@@ -2,7 +2,8 @@
  * Plain data holder that Gson fills from, or writes to, JSON objects describing a lead together
  * with its customer address and project. Each field is bound to its JSON key through
  * SerializedName. The getters and setters only read or replace that field, with no checks or
- * conversion.
+ * conversion. The label methods only combine the stored values for display and never change them,
+ * and they are not part of the JSON because Gson reads and writes fields only.
  */
 package com.normelio.pa3.models.PWModels;
 
@@ -11,12 +12,19 @@
 
 public class LeadModelCustomer {
 
+    /**
+     * Placed between the lead title and its sales status in a headline. Static, so Gson never
+     * reads or writes it.
+     */
+    private static final String STATUS_SEPARATOR = " - ";
+
     @SerializedName("CustomerActualAddress")
     @Expose
     private String customerActualAddress;
     /**
      * Primitive int, so a JSON object without the CustomerAddressID key leaves it at 0 rather than
-     * null, and a missing ID cannot be told apart from an ID of 0.
+     * null, and a missing ID cannot be told apart from an ID of 0. Use belongsToCustomerAddress to
+     * match a lead to an address without treating that 0 as a real address.
      */
     @SerializedName("CustomerAddressID")
     @Expose
@@ -75,6 +83,15 @@
     }
 
     /**
+     * Tells whether this lead belongs to the given customer address. A stored ID of 0 means the
+     * address was missing or not set, so such a lead never belongs to any address, and passing 0
+     * always gives false.
+     */
+    public boolean belongsToCustomerAddress(int addressId) {
+        return customerAddressID != 0 && customerAddressID == addressId;
+    }
+
+    /**
      * 
      * @param customerAddressID
      *     The CustomerAddressID
@@ -111,6 +128,15 @@
     }
 
     /**
+     * Builds the lead's display title as "Name (Code)". A blank part is left out together with its
+     * brackets, so a lead without a code reads as its name alone and a lead without a name reads as
+     * its code alone. Gives an empty string when both are blank; each part is trimmed.
+     */
+    public String getLeadTitle() {
+        return joinNameAndCode(leadName, leadCode);
+    }
+
+    /**
      * 
      * @param leadName
      *     The LeadName
@@ -148,8 +174,25 @@
     }
 
     /**
+     * Builds the lead's headline as "Name (Code) - Status", following the rules of getLeadTitle.
+     * A blank sales status leaves the title alone, and a status with an empty title gives the
+     * trimmed status alone, so no stray separator is shown.
+     */
+    public String getLeadHeadline() {
+        String title = getLeadTitle();
+        if (isBlank(LeadSalesStatus)) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return LeadSalesStatus.trim();
+        }
+        return title + STATUS_SEPARATOR + LeadSalesStatus.trim();
+    }
+
+    /**
      * Project code and project name are stored independently; nothing here keeps them consistent
-     * with each other or with the lead code.
+     * with each other or with the lead code. getProjectTitle only joins them for display and does
+     * not check that they agree.
      */
     public String getProjectCode() {
         return ProjectCode;
@@ -166,4 +209,38 @@
     public void setProjectName(String projectName) {
         ProjectName = projectName;
     }
+
+    /**
+     * Builds the project's display title as "Name (Code)", with the same handling of blank parts
+     * as getLeadTitle.
+     */
+    public String getProjectTitle() {
+        return joinNameAndCode(ProjectName, ProjectCode);
+    }
+
+    /**
+     * Joins a name and a code as "Name (Code)", dropping whichever part is blank together with its
+     * brackets, and trimming the parts that remain.
+     */
+    private static String joinNameAndCode(String name, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && hasCode) {
+            return name.trim() + " (" + code.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
